The per-surface brushing record can only be read one surface at a time. Anyone who wants a zone's overall figure, or who wants to combine several zones or sessions, has to pull out all three values and add them by hand, which is easy to get wrong. Users want to get a zone's total across surfaces and to sum several records surface by surface.

Today the class holds three ints, mOcclusalSurface, mOutside and mInside, and exposes them only through the getm/setm accessors, the three-int constructor, toString and the Parcel round trip. It has no notion of a zone as a whole. Combining records means calling each getter on each object and feeding the sums back through three setters. It also means remembering which surface goes where, and the three values are all ints, so nothing catches a swap. The Parcel reader comment already warns about exactly that kind of silent mix-up. Aggregation is the obvious next use of a brushing history record, so the class itself should offer it.

I want three small pieces that serve that one purpose. An instance method add folds another zone's values into this one, surface by surface, and returns this so calls can chain. A static sum takes any number of zones and returns a fresh object holding their surface-wise totals. A getTotal method gives the sum of the three surfaces of one zone. I make add mutate rather than return a copy because the class already favours refilling an existing object, as readFromParcel does. sum then gives callers a non-mutating path when they want one. I considered a single "merge" that returns a new object each time, but folding a long history that way would allocate once per record for no gain.

Null handling follows what the class itself produces. CREATOR.newArray hands back an array full of null slots, so an array passed to sum may still contain some. sum skips null entries and treats a null array as empty, and in both cases it returns all zeros. add(null) is a caller error and throws NullPointerException from the field access; I leave it that way rather than silently ignoring it. Overflow is not a practical concern for per-surface brush counts, and the fields are plain ints already. None of the existing getters, setters, constructors or the Parcel order change, so the parcelled form stays exactly the same and current callers are unaffected.

For an example, take zones (occlusal 5, outside 3, inside 2) and (1, 0, 4). Today a caller has to read six getters and write three sums. With the new code, sum of the two gives occlusal 6, outside 3, inside 6, and getTotal on that result gives 15. getTotal on the first zone alone gives 10. Calling sum with no arguments, or with an array of nothing but nulls, gives (0, 0, 0) with a total of 0.

A test should pin down several things. sum must keep each surface in its own slot, which the (5,3,2)+(1,0,4) case checks only partly, because occlusal and inside both come to 6. add must return the same instance and change it in place. sum must leave its inputs untouched. Null slots in the varargs array must be skipped, and the empty call must give zeros. getTotal must equal the three getters added together.

@@ -27,6 +27,35 @@
         this.mOcclusalSurface = mOcclusalSurface;
         this.mOutside = mOutside;
         this.mInside = mInside;
+    }
+
+    /**
+     * Adds another zone's values onto this one, surface by surface, and returns this object so
+     * several zones can be folded together in a chain.
+     */
+    public BrushHistorySideOfZone add(BrushHistorySideOfZone other) {
+        mOcclusalSurface += other.mOcclusalSurface;
+        mOutside += other.mOutside;
+        mInside += other.mInside;
+        return this;
+    }
+
+    /**
+     * Returns a new object holding the surface-by-surface sum of the given zones, leaving them
+     * untouched. Null slots, such as those left by CREATOR.newArray, are skipped; no zones give
+     * all zeros.
+     */
+    public static BrushHistorySideOfZone sum(BrushHistorySideOfZone... zones) {
+        BrushHistorySideOfZone result = new BrushHistorySideOfZone();
+        if (zones == null) {
+            return result;
+        }
+        for (BrushHistorySideOfZone zone : zones) {
+            if (zone != null) {
+                result.add(zone);
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,6 +92,13 @@
 
     public int getmOutside() {
         return mOutside;
+    }
+
+    /**
+     * Sum of the occlusal, outside and inside values of this zone.
+     */
+    public int getTotal() {
+        return mOcclusalSurface + mOutside + mInside;
     }
 
     /**
